A register value that has no real value behind it yet can only be recognised by its display text "<>", or by repeating the checks for a missing type, a missing value and Unknown in the calling code. Code that works with register values should be able to ask directly whether a real value is assigned, with an answer that always agrees with the display text, which stays as it is.

The class already knows what an empty register value is, but that knowledge sits inside toString. There, a null m_ValueType, a type whose getValue() is null, and a type whose value is Values.Unknown all end in the text "<>", and everything else yields the text of the type. A caller that wants to skip or mark empty entries has two poor choices: compare a display string, or fetch getValueType() and write the same three checks again. The first ties logic to a text meant for the user interface, and the second drifts as soon as the rule changes in one place.

I want the rule to exist once, as a public boolean query next to the value type accessors, and toString to rely on it. Leaving toString alone and adding a separate query would be smaller, but then two copies of the condition would have to agree by discipline only. Having the query compare toString() with "<>" would also keep them in step, yet it makes the text the source of truth, which is the wrong way round. I name it hasValueAssigned rather than giving it an "is" prefix, so that tools which discover bean properties by naming convention do not pick up an extra read-only property.

Take a register value whose type carries Values.Unknown. Today toString fails the null check, enters the Unknown branch and returns "<>"; afterwards hasValueAssigned() returns false and toString still returns "<>". With a type carrying any other non-null value, today's result is m_ValueType.toString(); afterwards the query returns true and the text is the same. Only the means of asking is new.

The order of the checks matters. The type has to be tested for null before getValue() is called on it, and setValueType stores whatever it is given, so null is a reachable state. The query therefore keeps the null checks first and looks at Unknown only after them. toString dereferences m_ValueType in its final branch, and that stays safe because a true answer implies a non-null type. The second part of the type plays no role: Unknown counts as unassigned whatever it is combined with, exactly as the display text treats it now.

No caller has to change. The value list table models go through RegisterValue.getDisplayString, and the configuration panel passes getValueType() on to its list; both keep working, and the panel could probably use the query later to leave out empty entries. A test should pin down the null type, a type with Unknown and a type with a real value, checking for each both the boolean and whether the text is "<>". It should also set a real value and then Unknown again on one object, to show that the answer follows the current type.

@@ -107,6 +107,26 @@
         return m_ValueType;
     }
 
+    /**
+     * Tells whether a real value is assigned to this register.
+     * Unknown stands for a register without a value, whatever type it is combined with.
+     * Only the value type counts, not the address, function, format or scaling.
+     * 
+     * @return true if there is a value to read, false if the value type or its value
+     *         is missing or the value is Unknown
+     */
+    public boolean hasValueAssigned() {
+        boolean retAssigned = true;
+
+        if ((m_ValueType == null) || (m_ValueType.getValue() == null)) {
+            retAssigned = false;
+        } else if (Values.Unknown.equals(m_ValueType.getValue())) {
+            retAssigned = false;
+        }
+
+        return retAssigned;
+    }
+
     public void setValueType(ValueType aValueType) {
         m_ValueType = aValueType;
     }
@@ -132,10 +152,8 @@
     @Override
     public String toString() {
         String valueAsString = ""; //$NON-NLS-1$
-        // Shows "<>" when the type or its value is null, or when the value is Unknown.
-        if ((m_ValueType == null) || (m_ValueType.getValue() == null)) {
-            valueAsString = "<>"; //need to have a value that lets the modbuscodebox trigger the input //$NON-NLS-1$
-        } else if (Values.Unknown.equals(m_ValueType.getValue())) {
+        // Shows "<>" as long as no real value is assigned, see hasValueAssigned.
+        if (!hasValueAssigned()) {
             valueAsString = "<>"; //need to have a value that lets the modbuscodebox trigger the input //$NON-NLS-1$
         } else {
             valueAsString = m_ValueType.toString();
